Cancelling a transfer from the progress listener should be final for that content stream. Today only the read that triggers the refusal fails. A consumer that catches the exception and reads again gets data as if nothing had happened, with the refused read's bytes lost from its count, so its output can silently be corrupt. Once the listener has refused, any further attempt to read or skip should fail with an IOException too. The cancellation message should also say how many bytes had been read, and out of how many when the length is known.

The counting stream asks the listener from progress, and only when cur minus lastListened has reached the listener's interval. When onProgress answers false, cancel throws an IOException carrying CANCEL_MSG. Nothing else happens: neither the fields nor the three read methods keep any trace of the refusal. The exception therefore belongs to one read call, while the header comment presents it as something that stops whoever is consuming the stream.

The gap shows because lastListened is updated before the listener is asked. Take an interval of 500, a length of 10000 and a first read of 4096 bytes when cur is 1000. The difference from the initial 0 is 1000, so the listener is asked, says no, and the read throws. If the consumer swallows that and reads again when cur is 1200, the difference is only 200, the listener is not consulted, and the read returns its count normally. By then 4096 bytes have left the wrapped stream without their count ever being returned, so what the consumer assembles probably has a hole. When cur reaches 1500 the listener is asked afresh and may even say yes.

The cure is to make the refusal a state of the stream. I want a cancelled flag that is set when onProgress answers false and is never cleared, and a check that runs before the wrapped stream is touched. In the same example the read at 1200 then throws straight away, takes nothing from the wrapped stream, and leaves transfered at 4096. The listener is not called again either, which seems right, since it has already given its answer.

I considered leaving lastListened alone on a refusal, so that the next read would ask again. That is smaller, but it still consumes a chunk before failing, and it lets a listener that changes its mind resume a stream with bytes missing. Closing the wrapped stream on refusal is another option, but it takes over a decision that belongs to the consumer, and what a read after close does depends on the wrapped stream. A flag keeps the behaviour in one place and leaves closing as it is.

The message deserves attention at the same time. With CANCEL_MSG alone, a log cannot tell a transfer refused at its first chunk from one refused near the end, although both numbers sit in fields of this stream. I keep CANCEL_MSG as the beginning and append the progress, so the example gives CANCEL_MSG followed by " 4096 of 10000 bytes read." If length is negative, presumably because the size is unknown, the total is left out and the ending is " 4096 bytes read." The figure includes the refused read, because transfered grows before the listener is asked. Repeated failures carry the same figure, since nothing is counted after the refusal.

Both methods that read from the wrapped stream need the check, and so does skip. The filter inherits skip, which passes straight through and would go on draining the wrapped stream after a cancellation. I override it only to refuse in that state; otherwise it delegates as before, and skipped bytes remain uncounted, because counting them would be a different change. A read of zero bytes, or one at end of stream, also throws once the stream is cancelled.

DownloadRequest wraps its entity in this class with a RequestProgressListener. The exception type stays IOException, so code that catches it there keeps working. The one thing still to be checked is whether anything compares the message for equality with the old text; a test on its beginning would still hold.

A test should use a listener with a long interval that refuses the first report, then pin down that the first read throws, that a second immediate read and a skip throw too, that the wrapped stream's position does not move after the refusal, and that the listener is called exactly once. It should also check the message for a known and a negative length, and that a listener which always accepts sees no difference.

@@ -3,8 +3,9 @@
  * reported to a ProgressListener. getContent returns the wrapped entity's stream inside a private
  * counting filter. The filter adds each successful read to a running total and, at most once per
  * listener-chosen interval, passes that total and the entity length to the listener. If the
- * listener answers false, the read throws an IOException, which stops whoever is consuming the
- * stream.
+ * listener answers false, the read throws an IOException that says how many bytes had been read.
+ * The cancellation is final for that stream: every later read or skip throws as well, without
+ * taking anything more from the wrapped stream.
  */
 package cn.norvavio.qing.sdk.net.entity;
 
@@ -54,6 +55,9 @@
         private long transfered = 0;
         private final ProgressListener listener;
         private long lastListened = 0;
+        // Set once the listener has answered false and never cleared. Otherwise a consumer could
+        // read on after the exception without ever learning the count of the refused read.
+        private boolean cancelled = false;
 
         protected CountingInputStream(InputStream in, long length, ProgressListener listener) {
             super(in);
@@ -61,8 +65,20 @@
             this.listener = listener;
         }
 
-        private static void cancel() throws IOException {
-            throw new IOException(CANCEL_MSG);
+        // Has to be called before the wrapped stream is touched, so that a cancelled stream
+        // consumes nothing more.
+        private void checkCancelled() throws IOException {
+            if (!cancelled) {
+                return;
+            }
+            final StringBuilder msg = new StringBuilder(CANCEL_MSG);
+            msg.append(" ").append(transfered);
+            // A negative length means that the total is unknown.
+            if (length >= 0) {
+                msg.append(" of ").append(length);
+            }
+            msg.append(" bytes read.");
+            throw new IOException(msg.toString());
         }
 
         private void progress(int len) throws IOException {
@@ -75,13 +91,15 @@
             if ((cur - lastListened) >= listener.getProgressInterval()) {
                 lastListened = cur;
                 if (!listener.onProgress(transfered, length)) {
-                    cancel();
+                    cancelled = true;
+                    checkCancelled();
                 }
             }
         }
 
         @Override
         public int read() throws IOException {
+            checkCancelled();
             final int byt = in.read();
             if (byt >= 0) {
                 progress(1);
@@ -96,6 +114,7 @@
 
         @Override
         public int read(byte[] b, int offset, int len) throws IOException {
+            checkCancelled();
             final int count = in.read(b, offset, len);
             // A return of -1 marks end of stream and is not counted. A zero-length read still
             // reaches progress.
@@ -105,6 +124,13 @@
             return count;
         }
 
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are not counted, but a cancelled stream must not be drained this way.
+            checkCancelled();
+            return in.skip(n);
+        }
+
     }
 
 }
